The step count can go backwards during a day and can survive into the next one. The in-memory count is still returned after midnight, so yesterday's total is shown as today's. A background refresh compares against a counter read before it started and can overwrite a higher count saved meanwhile. When the provider gives no answer, the missing value is treated as zero and may be written back over a good count. Steps should only rise within a day, start afresh on a new one, survive a failed read, and be broadcast only when the refresh really raises the stored count.

The step count has two homes: the provider's stored counter and the in-memory cachedSteps with its calendar. The rule they should follow is simple. Within one day the count only rises unless somebody deliberately sets it lower, and a new day starts from zero. Parts of that rule already exist, but I find three places where the present lines break it, and they all concern how a count is judged before it is trusted.

The first is getCachedSteps. It reloads only when cachedSteps is zero and never looks at the calendar. If 8000 is cached in the evening and nothing saves a new count, the first call next morning still returns 8000. The calendar needed to notice this is already there, and saveStepsCached already compares it with the current day, so the information exists but the reader ignores it.

The second is the background branch of loadSteps. It copies the stored counter into finalValue before the thread starts and compares the table count with that copy afterwards. Suppose the stored counter is 5000, the table query finds 5200, and another save puts 5400 in place while the query runs. The test 5200 > 5000 passes, saveSteps writes 5200 with no request to keep the higher value, and the count drops by 200 and is broadcast.

The third is a missing answer. When callWithRetry returns no Bundle, value stays 0, exactly as it does for a genuine count of zero. In async mode stepsAppValue is also 0, so the test stepsAppValue >= value holds and saveSteps is called with 0. That sets the cache to zero and sends a zero to the provider, all because one read failed. If the provider recovers between the two calls, a good count is lost.

For the cache I make getCachedSteps reload when the value is zero or when the calendar is not from today. That alone is not enough, because the calendar is only set by a save, and loadSteps does not save when the stored counter is above the table count. With an old calendar and a stored 3000 against a table count of 2800, every call would then reload. So getCachedSteps also stamps the calendar after filling the cache.

That stamp has a side effect I want. saveStepsCached uses the same calendar to decide whether a save that asks to keep the higher value may lower it. Once a loaded count is dated today, such a save can no longer replace 3000 with 2900, whereas with a stale calendar it could. Both methods now ask the same small helper whether the cache belongs to today, so they cannot drift apart on what a day means.

For the refresh I considered comparing against cachedSteps instead of finalValue, since it is at hand. The cache may be empty, though, and the provider is probably reachable from more than one process, so the stored counter is the safer reference. I therefore read it again at the moment of writing, in mergeSteps, which holds the instance lock across the read and the write. saveStepsCached takes the same lock, so no save through this instance can slip between them. A writer in another process still could, but the gap shrinks from a whole table query to one read followed by one write.

With the values above, mergeSteps in the thread now reads 5400, finds 5200 lower, writes nothing, and the broadcast condition fails. If nobody interferes, it reads 5000, saves 5200 and broadcasts 5200 under "value" as today. If somebody else has already stored exactly 5200, the count is written again with no effect on its value, but no broadcast follows, because this refresh has raised nothing.

The missing answer needs a value of its own. Using 0 is what causes the trouble, so readStoredSteps returns STEPS_UNKNOWN, which is -1, and mergeSteps leaves everything alone when it sees it. A negative stored counter could be mistaken for that marker, so readStoredSteps turns negative counts into 0, just as it does for those above ApplicationMC.maxSteps. The number loadSteps returns is unaffected: Math.max of 0 and -1 is 0, and a synchronous call with a table count of 5200 still returns 5200.

I keep the >= comparison when the provider does answer. It looks wasteful to save 0 over 0, but the same comparison also clears a counter left from an earlier day: readStoredSteps reports that as 0, and an async call then writes the 0 back. Other code may read the stored value directly, so dropping that write could leave yesterday's number in view elsewhere.

The broadcast gets one more condition. saveStepsCached silently drops a count above ApplicationMC.maxSteps, yet the thread announces it anyway. Listeners would then show a number that was never stored. Requiring the count to be within the maximum makes the broadcast mean what it appears to mean. The return value of a synchronous load stays the larger of the two counts, since that is a separate question.

Callers keep their signatures. The cards and the workout code call loadSteps with both flags true and still get the stored counter without any table query of their own. The reset that saves 0 with cached set to false still lowers the count, because nothing in that path consults the cache. What does change for them is locking: loadSteps now holds the lock while reading the stored counter, so it may wait briefly for another thread. In loadSteps itself the table query stays outside mergeSteps, which keeps the refresh thread from holding the lock while it runs.

One small gap remains. A refresh that queries the table just before midnight and merges just after could still date the old count to the new day. Closing it would mean carrying the query's day along with the count, and the window is short enough that I prefer to leave it rather than complicate every path.

Tests should pin the behaviour with a fake provider. An 8000 cached with yesterday's calendar must cause a reload, and a second call must not reload again. A counter raised from 5000 to 5400 during a refresh that finds 5200 must stay at 5400 with no broadcast. A read without a Bundle must cause no write and leave the cache untouched by loadSteps. A counter dated yesterday must still be reset to 0 by an async load.

@@ -4,8 +4,8 @@
  * fixed method id and carries its values in a Bundle. Reads fall back to a default (0, 2 or black)
  * when the context is null or the call returns no Bundle. Steps also keep an in-memory cache under
  * the instance lock, with a calendar that records when it was last set, so cached saves on the
- * same day never lower the count. Step increases and newer heart-rate readings are broadcast as
- * intents.
+ * same day never lower the count and a count from an earlier day is loaded again. Step increases
+ * and newer heart-rate readings are broadcast as intents.
  */
 package app.battery;
 
@@ -47,15 +47,19 @@
      */
     public static ProviderStore instance;
     /**
-     * Time of the last saveStepsCached write. It is compared with the current day to decide
-     * whether a cached save may lower cachedSteps.
+     * Time when cachedSteps was last saved or loaded. It is compared with the current day to
+     * decide whether a cached save may lower cachedSteps and whether getCachedSteps must reload.
      */
     public final Calendar calendar = GregorianCalendar.getInstance();
     /**
-     * Zero means "not loaded". getCachedSteps reads from the provider whenever the value is zero,
-     * so a real count of zero causes a read on every call.
+     * Zero means "not loaded". getCachedSteps reads from the provider whenever the value is zero
+     * or from an earlier day, so a real count of zero causes a read on every call.
      */
     public int cachedSteps;
+    /**
+     * Stands for a stored step counter that could not be read. It is lower than any real count.
+     */
+    private static final int STEPS_UNKNOWN = -1;
 
     public static ProviderStore getInstance() {
         if(instance == null) {
@@ -140,11 +144,13 @@
 
     /**
      * Synchronized with saveStepsCached, so checking and filling the cache happen under one lock.
-     * The first non-zero read is kept until a save replaces it.
+     * The first non-zero read is kept until a save replaces it or the day changes.
      */
     public synchronized int getCachedSteps(Context context) {
-        if (cachedSteps == 0) {
+        if (cachedSteps == 0 || !isCacheFromToday()) {
             cachedSteps = readSteps(context);
+            // readSteps does not always save, so the day of the loaded count is recorded here.
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
         return cachedSteps;
     }
@@ -198,43 +204,23 @@
         }
         int stepsAppValue = returnValue[0];
 
-        Bundle b = ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri, "af6b5585-0ed9-4e5e-b8ff-5b70afd451c0", null, null);
-        int value = 0;
-        long stepsSaved = 0;
-        if (b != null) {
-            value = b.getInt(ProviderStore.stepsKey);
-            // Stored counts above ApplicationMC.maxSteps are treated as invalid and replaced by 0.
-            if (value > ApplicationMC.maxSteps) {
-                value = 0;
-            }
-            stepsSaved = b.getLong("stepsSaved");
-        }
-        // A count saved on an earlier day is discarded, so each new day starts from 0. A
-        // stepsSaved of 0 skips this check.
-        if (stepsSaved > 0 && !AppUtils.isSameDay(stepsSaved, new Date().getTime())) {
-            value = 0;
-        }
-
-        // Writes the table count back when it is at least the stored one. In async mode
-        // stepsAppValue is 0, so this saves 0 only when the stored value is also 0.
-        if (stepsAppValue >= value) {
-            saveSteps(context, stepsAppValue);
-        }
+        // In async mode stepsAppValue is 0, so this saves 0 only when the stored counter also
+        // counts as 0 for today.
+        int value = mergeSteps(context, stepsAppValue);
         // When both asyncReturn and forced are true, neither the inline query nor the background
         // thread runs, and only the stored counter is returned.
         if (asyncReturn && !forced) {
-            final int finalValue = value;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
-                    // Saves and broadcasts only when the table count is higher than the stored
-                    // counter read before the thread started, for example 5200 against 5000. The
-                    // intent carries the new count under "value" and goes both to the app and to
-                    // the FireReceiver action.
-                    if (returnValue[0] > finalValue) {
-                        ProviderStore.this.saveSteps(context, returnValue[0]);
-
+                    // The stored counter is read again here, because it may have risen while the
+                    // query ran. Broadcasts only when the table count really raised it, for
+                    // example 5200 against 5000. The intent carries the new count under "value"
+                    // and goes both to the app and to the FireReceiver action.
+                    int stored = mergeSteps(context, returnValue[0]);
+                    if (stored != STEPS_UNKNOWN && returnValue[0] > stored
+                            && returnValue[0] <= ApplicationMC.maxSteps) {
                         Intent intent = AppUtils.buildActionIntent("998806ff-c8ea-45cb-8e07-57f899f77cbe");
                         intent.putExtra("value", returnValue[0]);
                         AppUtils.sendAppBroadcast(context, intent);
@@ -249,6 +235,47 @@
         return Math.max(stepsAppValue, value);
     }
 
+    /**
+     * Writes the table count back when it is at least the stored counter, and returns the counter
+     * as it was before. The read and the write share the lock of saveStepsCached, so no other save
+     * of this instance falls between them. Without an answer from the provider nothing is written,
+     * and the result is STEPS_UNKNOWN.
+     */
+    private synchronized int mergeSteps(Context context, int tableSteps) {
+        int stored = readStoredSteps(context);
+        if (stored != STEPS_UNKNOWN && tableSteps >= stored) {
+            saveSteps(context, tableSteps);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads today's count from the provider's stored counter, or STEPS_UNKNOWN when the call
+     * returns no Bundle.
+     */
+    private int readStoredSteps(Context context) {
+        Bundle b = ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri, "af6b5585-0ed9-4e5e-b8ff-5b70afd451c0", null, null);
+        if (b == null) return STEPS_UNKNOWN;
+
+        int value = b.getInt(ProviderStore.stepsKey);
+        // Negative counts and counts above ApplicationMC.maxSteps are treated as invalid and
+        // replaced by 0.
+        if (value < 0 || value > ApplicationMC.maxSteps) {
+            value = 0;
+        }
+        // A count saved on an earlier day is discarded, so each new day starts from 0. A
+        // stepsSaved of 0 skips this check.
+        long stepsSaved = b.getLong("stepsSaved");
+        if (stepsSaved > 0 && !AppUtils.isSameDay(stepsSaved, new Date().getTime())) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private boolean isCacheFromToday() {
+        return AppUtils.isSameDayAs(calendar, System.currentTimeMillis());
+    }
+
     public int getTheme(Context context) {
         if (context == null) return 2;
 
@@ -346,7 +373,7 @@
         if (context == null || value > ApplicationMC.maxSteps) return;
 
         // Within the same day, never lower the cached value when asked to keep it
-        if (cached && AppUtils.isSameDayAs(calendar, System.currentTimeMillis())) {
+        if (cached && isCacheFromToday()) {
             if (cachedSteps > value) return;
         }
         // The cache and calendar are updated before the provider write. If that write fails, the
